The handling of close failures is written out twice in the PDF adapter, once for pages and once for the renderer. The page version also tracks the opened page in a nullable variable, which makes it hard to see when there is something to close. Please state the rule that close failures are ignored in one place and make page access easier to read, with no behaviour change.

withPage opens a page, runs a block on it and closes it, ignoring anything that close() throws. It does this with a nullable openedPage that starts as null, is assigned right after renderer.openPage succeeds, and is closed through a safe call in the finally block. The inner try/catch around that close has the same shape as the one in onDetachedFromRecyclerView, which wraps renderer.close(). So one policy is spelled out twice, and a reader has to compare the two copies to confirm that they agree.

The nullable variable exists only because openPage sits inside the outer try, where the finally block also runs if opening fails. If openPage moves ahead of the try, the finally block can only be reached with an opened page, so a plain val is enough. For the duplicated part I want one private helper, closeIgnoringFailures, that takes an AutoCloseable, since both PdfRenderer and PdfRenderer.Page implement that interface. The standard use function looks tempting for the page, but it lets a close failure propagate when the block has succeeded. The comment on withPage rules that out, because a close failure must not replace the block's result or exception.

Two cases show that the outcome stays the same. Suppose openPage(0) throws. Today openedPage is still null, the safe call does nothing, and the exception leaves withPage; afterwards the exception is thrown before the try is entered and leaves withPage just the same, with no close attempted. Now suppose the block returns a bitmap and page.close() throws an IllegalStateException. Today the inner catch swallows it and the bitmap is returned; afterwards the helper swallows it and the bitmap is still returned. If the block itself throws, its exception still reaches the caller in both versions, whether or not the close fails as well.

Locking needs some care. Opening, the block and the page close must all stay inside synchronized(renderer), and they do, because only the statements within that lambda are rearranged. In onDetachedFromRecyclerView the try currently encloses the synchronized call, while the new form catches inside the lock. The only operation there that is expected to fail is renderer.close(), so the same failures are ignored, and the close still happens under the lock and after parentJob.cancel(). The helper takes no lock itself, so its comment should say that the caller holds it. It also keeps catching Throwable, because narrowing the type would change which failures escape.

No signature changes, so PdfDocumentView, which gets its adapter from PdfDocumentViewAdapter.create(context, pdfFile), needs no adjustment. A test should pin down three things: a failing openPage propagates its own exception, a failing page close does not affect the block's result or exception, and a failing renderer close does not escape onDetachedFromRecyclerView. The two close failures probably need a mocked PdfRenderer, because a valid document is unlikely to provoke them.

@@ -93,17 +93,22 @@
      * they do not replace the block's result or exception.
      */
     private fun <T> withPage(pageNumber: Int, block: (PdfRenderer.Page) -> T): T = synchronized(renderer) {
-        var openedPage: PdfRenderer.Page? = null
+        val page = renderer.openPage(pageNumber)
         try {
-            val page = renderer.openPage(pageNumber)
-            openedPage = page
             block(page)
         } finally {
-            try {
-                openedPage?.close()
-            } catch (t: Throwable) {
-                // Failures while closing the page are ignored
-            }
+            closeIgnoringFailures(page)
+        }
+    }
+
+    /**
+     * Closes a page or the renderer. The caller must hold the renderer's lock.
+     */
+    private fun closeIgnoringFailures(closeable: AutoCloseable) {
+        try {
+            closeable.close()
+        } catch (t: Throwable) {
+            // Failures while closing are ignored
         }
     }
 
@@ -111,11 +116,7 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         parentJob.cancel()
-        try {
-            synchronized(renderer) { renderer.close() }
-        } catch (t: Throwable) {
-            // Failures while closing the renderer are ignored
-        }
+        synchronized(renderer) { closeIgnoringFailures(renderer) }
     }
 
     override fun onBindViewHolder(holder: PdfPageHolder, position: Int) {
